The push notification test can pass even when the notification's tap leads to the wrong screen, because it hands the tap's intent to MainActivity no matter where that intent points. It should fail unless a tap would really open MainActivity, so a misrouted notification gets caught.

The push test takes savedIntent from the notification's contentIntent and passes it straight to controller.newIntent. That call delivers the intent to the MainActivity which the controller already holds, and the intent's own component plays no part in it. The test therefore proves that MainActivity understands the extras or data in the intent, but not that a tap would reach MainActivity at all. On a device, the system routes the tap by the intent's target.

Suppose the notification is built with an intent whose component is some other activity of the app, but which still carries the data for article 1001. Under the present lines, newIntent gives it to MainActivity, the article's detail appears and the test passes. Under the new lines, the target resolves to the other activity's class name, assertEquals compares it with MainActivity's name, and the test fails before the intent is delivered. For an intent that does lead to MainActivity, both names are equal and the test continues to the same wait for the article as before.

I could compare savedIntent.component with MainActivity directly, but component is null for an implicit intent, even one that the manifest routes correctly. The share link test already asks the package manager through resolveActivity, which handles explicit and implicit intents alike. I move that lookup into a small private helper, targetOf, and use it in both tests. The share link test keeps its assertion and its launch intent; only its local target becomes the class name itself instead of the activityInfo.

If nothing resolves, for example because the saved intent is meant for a broadcast receiver, the non-null assertion in the helper throws and the test fails, which is the right outcome. The check has to come before newIntent, so that a wrong target is reported as such and not hidden behind a successful delivery. The production code that builds the notification probably already targets MainActivity, but that still has to be confirmed by running the test.

@@ -32,6 +32,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Class name of the activity that the package manager picks for the intent, whether the intent
+     * is explicit or implicit; throws when no activity takes it.
+     */
+    private fun targetOf(intent: Intent): String = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /**
      * Builds an explicit VIEW intent for MainActivity, so newIntent hands it straight to that
      * activity; the query carries the type and id, for example type=game&id=8003.
      */
@@ -56,11 +62,11 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             // Resolving through the package manager exercises the manifest's intent filter, so the
             // link itself must route to MainActivity.
-            val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-            assertEquals(MainActivity::class.java.name, target.name)
+            val target = targetOf(link)
+            assertEquals(MainActivity::class.java.name, target)
             // setClassName makes the resolved link explicit, and Robolectric builds MainActivity
             // with it as the launch intent.
-            val main = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, target.name)).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, target)).setup().get()
             waitUntil("the article's detail") { main.showsArticle1001() }
         } finally {
             server.stop()
@@ -82,9 +88,12 @@
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                 .single { shadowOf(it).contentTitle == "Heavy rain warning" }
             assertEquals("CHECHE", posted.channelId)
-            // Hands the intent saved in the notification's PendingIntent to the running activity,
-            // as a tap does while MainActivity is on top.
-            controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
+            // newIntent delivers to MainActivity whatever the intent's own target is, so the target
+            // of the intent saved in the notification's PendingIntent is checked first.
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, targetOf(tap))
+            // Hands that intent to the running activity, as a tap does while MainActivity is on top.
+            controller.newIntent(tap)
             waitUntil("the article's detail") { controller.get().showsArticle1001() }
         } finally {
             server.stop()
